When a test fails because of the API server stand-in, the failure rarely says why. Once the server is up, all its output except the verification codes is dropped, failed setup calls surface as bare or misleading errors, and a server that dies on startup still costs a 30 second wait.

Failures of the shared startup, key loading, sign-up and call-timeout steps should quote the last lines the server wrote, plus the call's own error if there is one. A verification code that never arrives should fail sign-up right there. A server that ends before it is ready should be reported without sitting out the timeout. Passing tests must behave as before.

The server stand-in is a separate process, and its merged output is the only account of what went wrong on its side. The reader thread in start looks at each line for three things: a verification code, the socket line that means readiness, and, while ready still has a count, anything else, which it echoes to System.err. After readiness a line that is not a code matches no branch that does anything with it, so a stack trace written while handling a request simply disappears.

The test side is no more helpful. await fails with the fixed text "no answer in time". signUp calls assertNoErrors on the subscriber, which knows the client's error but nothing about the server. loadKeys is the worst case: it goes straight to getOnNextEvents().get(0), so if getServerInfo ends in an error there is no first event, and the test dies on an index error that hides the real exception.

Startup has a related problem. If the process exits early, say because its port is taken, the reader loop ends but nobody counts the latch down. The test then waits the full 30 seconds and says only that the API server did not start. Whatever the process printed is somewhere in System.err, detached from the failure it explains.

What I want is for the reader to keep the tail of the output and for the harness to put that tail into its own failures. Echoing every line to System.err for the whole run would be simpler, but it would flood passing runs and still leave me matching lines to tests by hand. Attaching the text to the failing assertion puts it where it is read.

Where to keep the tail matters. A static field is the obvious place, but the comment beside the started check says that system properties are the one state Robolectric's sandboxes share in this JVM. The reader thread belongs to whichever sandbox started the server, so a test in another sandbox would probably find its own copy of the field empty. I therefore publish the tail as the property apiserver.output, alongside the code properties the reader already sets. The queue behind it is touched only by the reader thread and needs no lock.

The tail holds 40 lines, enough for a typical trace without burying the assertion. If the server writes 43 lines and then ends, the reader adds a closing marker line as the 44th, so the quote starts at the fifth line and finishes with "(the output ended)". That marker is useful in itself, since it distinguishes a dead server from one that is merely silent or slow.

For startup I add a second latch, settled, which is released either by the socket line or by the end of the output. ready keeps its meaning and still controls the echo to System.err, and start fails if settled times out or if ready still has a count. Take a process that prints one line about a busy port and exits. Today that costs 30 seconds and yields "the API server did not start". With the new latch it fails as soon as the output closes, apart from a short pause to collect output, and the message carries that line and the end marker. A slow but living server still gets its 30 seconds.

A failed start leaves apiserver.started unset, so a later test tries again with a new process. Without care, that attempt could quote lines from the previous one before its own first line arrives. Clearing apiserver.output before the new reader starts avoids this.

For calls that have to succeed I add answered, which awaits the observable and turns its first error into an AssertionError with that error as the cause. loadKeys and both sign-up steps use it. If getServerInfo fails with a connection exception, the present lines report an index error; with answered the message begins "the call failed: " followed by the exception, then the server's tail. I leave await returning a subscriber that holds errors, because tests call it directly and apply assertNoErrors themselves, and some may well expect an error. assertNoErrors is not lost in sign-up either: answered rejects the same condition.

The code itself is another silent gap. signUp passes the result of sentCode directly to verifyCode, and if no code came that value is probably null, so the failure shows up one step late, as a complaint about verification. I check it in signUp and name the phone in the message. I do not put the check into sentCode, because tests call it themselves and should keep getting whatever it returns today.

There is a race to respect: the client can see an error before the reader has taken in the trace that explains it, and a trace arrives line by line. The failure helper therefore reads the property, sleeps 100 milliseconds and compares, repeating at most ten times until nothing new has come. That costs about a second at worst and only on a path that already fails, which is why I build the message only once the condition has gone wrong, rather than passing it to assertTrue on every call. assertTrue then has no use left here, so its import goes too. Output that comes later than that pause is still missed, which I accept.

The time bound in await stays exact: it passes while the clock is below end and fails once it reaches it. The things worth pinning down are that an observable ending in an error makes answered throw with that same error as its cause, that "no answer in time" still opens the timeout message, and that lines the server writes after readiness appear in a failure raised from a different sandbox. An early exit should also fail well before 30 seconds, though testing that needs a way to launch a process that stops at once, so I would check it by hand with the port occupied.

@@ -1,6 +1,5 @@
 package com.calridex.facecover;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -70,14 +71,19 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             final CountDownLatch ready = new CountDownLatch(1);
+            final CountDownLatch settled = new CountDownLatch(1); // ready, or ended before it was
+            final Deque<String> last = new ArrayDeque<>();
+            System.clearProperty("apiserver.output"); // what an earlier attempt to start left
             Thread reader = new Thread(() -> {
                 try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                     for (String line; (line = out.readLine()) != null; ) {
+                        keep(last, line);
                         Matcher m = CODE.matcher(line);
                         if (m.find()) {
                             System.setProperty("apiserver.code." + m.group(1), m.group(2));
                         } else if (line.startsWith("[apiserver] socket ")) {
                             ready.countDown();
+                            settled.countDown();
                         } else if (ready.getCount() > 0) {
                             System.err.println(line);
                         }
@@ -85,10 +91,14 @@
                 } catch (java.io.IOException ignored) {
                     // the server ended
                 }
+                keep(last, "(the output ended)");
+                settled.countDown();
             });
             reader.setDaemon(true);
             reader.start();
-            assertTrue("the API server did not start", ready.await(30, TimeUnit.SECONDS));
+            if (!settled.await(30, TimeUnit.SECONDS) || ready.getCount() > 0) {
+                throw failure("the API server did not start", null);
+            }
             System.setProperty("apiserver.started", "true");
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -113,7 +123,7 @@
         RsaDecryptor decryptor = new RsaDecryptor();
         decryptor.loadPrivateKey(app.getResources().openRawResource(R.raw.pkcs8_private_key));
         JSONObject keys = new JSONObject(decryptor.decrypt(
-                await(DataManager.getInstance(app).getServerInfo()).getOnNextEvents().get(0).getSecretKey()));
+                answered(DataManager.getInstance(app).getServerInfo()).getOnNextEvents().get(0).getSecretKey()));
         AppPreferences prefs = AppPreferences.getInstance(app);
         prefs.setAesKey(keys.getString("aes_secret_key"));
         prefs.setAuthKey(keys.getString("auth_secret_key"));
@@ -125,9 +135,12 @@
         System.setProperty("apiserver.phones", String.valueOf(n));
         String phone = String.format("+86139%08d", n);
         DataManager data = DataManager.getInstance(app);
-        await(data.sendVerifyCode(phone, 1)).assertNoErrors();
+        answered(data.sendVerifyCode(phone, 1));
         String code = sentCode(phone);
-        await(data.verifyCode(phone, 1, code)).assertNoErrors();
+        if (code == null) {
+            throw failure("no verification code came for " + phone, null);
+        }
+        answered(data.verifyCode(phone, 1, code));
         signUp(app, phone, code, nick, password);
         return phone;
     }
@@ -138,7 +151,7 @@
         request.setUser(CryptoUtil.encrypt(new Gson().toJson(new PhoneSignUpRequest(phone, password, code)),
                 AppPreferences.getInstance(app).getAesKey()));
         request.setNick(nick);
-        await(DataManager.getInstance(app).signUpWithPhone(request)).assertNoErrors();
+        answered(DataManager.getInstance(app).signUpWithPhone(request));
     }
 
     /** Binds the session to the stored user, as LoginEntryActivity does after a sign-in. */
@@ -158,8 +171,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no answer in time", System.currentTimeMillis() < end);
+        if (System.currentTimeMillis() >= end) {
+            throw failure("no answer in time", null);
+        }
         return subscriber;
+    }
+
+    /** As await, for a call that has to succeed: its error fails the test, with what the server last said. */
+    static <T> TestSubscriber<T> answered(Observable<T> observable) {
+        TestSubscriber<T> subscriber = await(observable);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            throw failure("the call failed: " + error, error);
+        }
+        return subscriber;
+    }
+
+    /** Keeps the last 40 lines of the server's output where every sandbox of this JVM finds them. */
+    private static void keep(Deque<String> last, String line) {
+        last.addLast(line);
+        if (last.size() > 40) {
+            last.removeFirst();
+        }
+        System.setProperty("apiserver.output", String.join("\n", last));
+    }
+
+    /** The error to throw for a failure: the message and the end of the server's output, once no more of it comes. */
+    private static AssertionError failure(String message, Throwable cause) {
+        String output = System.getProperty("apiserver.output", "");
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                String now = System.getProperty("apiserver.output", "");
+                if (now.equals(output)) {
+                    break;
+                }
+                output = now;
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return new AssertionError(message + (output.isEmpty() ? "; the API server said nothing"
+                : "; the API server last said:\n" + output), cause);
     }
 
     /** The intent as another activity gets it on a device, parceled: Robolectric hands on the caller's own list objects. */
